Every bind of a channel card blanks the logo and requests it again, even when the reused card already shows that logo. It also looks up the image loader and the padding dimensions again, and parses the background colour string anew. Binding runs while the user scrolls the channels page, so this is wasted work and can make a logo blink. A card that already displays the wanted logo should keep it untouched, even if the image behind the same address has changed since. A logo that is still loading or has failed must still be requested on the next bind. Cards should otherwise look as they do now.

The hot path here is `bind`, which runs each time a card enters the page or its item is refreshed. At present it starts by cancelling any Picasso request for `view.image` and calling `setImageBitmap(null)`, whatever the card is showing. When `channel.logos.large` is not empty, it then reads two dimensions from the resources, sets padding and scale type, and starts a load. `AppUtils.getPicassoInstance` is called twice on that path.

The clearing is needed when a holder moves from one channel to another, because the old logo must not remain or arrive late. It is wasted when the same channel is bound again, or when the next channel uses the same logo. In those cases the right picture is removed and then requested again. If Picasso still has the bitmap in memory, the cost is a lookup and a redraw. If it does not, the bitmap has to be decoded or fetched, and the card stays blank until that finishes.

So the main step is to recognise that the wanted logo is already in the image view. Comparing the new logo string with the last requested one is not enough, because that request may still be running or may have failed. Today the next bind of such a card requests the logo again, and I want to keep that retry. I therefore also require `view.image.drawable` to be non-null. The load sets no placeholder and no error image, so after a clear the drawable stays null until the logo arrives. An empty logo string never counts as showing, so a channel without a logo still has the image cleared, including any drawable the view may have started with.

For that test to be reliable, the clear has to leave the drawable null. `setImageBitmap(null)` can leave a `BitmapDrawable` wrapping a null bitmap, depending on the platform version, so I switch to `setImageDrawable(null)`. The user sees the same empty image. I considered a Picasso callback that records success, but its error method differs between library versions, and it would add state that has to be reset on cancel. The drawable already holds the answer.

The remaining savings are smaller but sit on the same path. The holder keeps one `view` for its whole life, so the Picasso instance and the two padding values can be read once when the holder is made. I expect `getPicassoInstance` to return a shared instance, though that is worth checking. Keeping one reference also means that the cancel always goes to the same instance that started the load. The padding and scale type stay inside the logo branch, so a card that has never had a logo keeps the layout it has now.

For the background I keep the last parsed string and its colour in the holder and parse only when the string differs. I still call `setBackgroundColor` or `setBackgroundResource` on every bind. Skipping those calls as well would be tempting, but the view may probably be repainted elsewhere, and a bind currently restores the channel's background. A string that `Color.parseColor` rejects still throws on every bind, because the remembered string is stored only after parsing succeeds.

Take a channel with logo `one.png` and background `#102030`, bound twice to one holder, with the logo arriving in between. Under the present lines, the second bind cancels, blanks the image, parses `#102030` to `0xFF102030` again, reads both dimensions and starts a second load of `one.png`. Under the new lines, the second bind finds `one.png` equal to `requestedLogo` and a non-null drawable. It therefore leaves the image alone and sets the background to the remembered `0xFF102030`. If the same holder is next bound to a channel with logo `two.png`, the strings differ, so the image is cleared and `two.png` is loaded as before.

One difference remains even when everything works. If the picture behind an unchanged logo string is replaced on the server, a card already showing the old one no longer asks for it on a rebind. It asks again once the holder has shown something else. I accept this, since the string identifies the logo here and Picasso's own memory cache probably hides such a replacement in many cases already. `ChannelsFragment` constructs `CompositeDelegate`, and nothing changes for it because the constructor and callbacks are untouched.

A test should bind the same channel twice with a loaded drawable and check that the drawable instance survives and no new request starts. It should also cover a rebind while the drawable is still null, which must request the logo again. Going from a logo to an empty logo string must leave the image empty, and returning to the first logo after that must load it again. A final case should change only the background between two binds and expect the new colour while the logo stays in place. The comment at the top of the file also needs its sentence about clearing qualified, because clearing becomes conditional.

@@ -3,7 +3,8 @@
  * and shows them as banner cards. Each holder keeps the channel it was last bound to. Its click,
  * long-press and focus listeners are set once, when the holder is made, and report that channel to
  * the callbacks given to the delegate. Holders are reused, so binding clears any earlier logo
- * before showing the new channel.
+ * before showing the new channel, unless the view already shows the very logo that the new channel
+ * needs; that logo is then kept as it is.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
     private inner class ChannelCardHolder(val view: ChannelBannerView) : RecyclerView.ViewHolder(view) {
         private var channel: Channel? = null
 
+        // These depend only on the view, so they are looked up once and not on every bind.
+        private val picasso = AppUtils.getPicassoInstance(view.context)
+        private val logoPadding = view.resources.getDimensionPixelSize(R.dimen.channel_image_padding)
+        private val verticalPadding = view.resources.getDimensionPixelSize(R.dimen.channel_image_padding_top_bottom)
+
+        // The logo last requested for the image, whether or not it has arrived.
+        private var requestedLogo: String? = null
+
+        // The background string last parsed, and the colour it gave.
+        private var parsedBackground: String? = null
+        private var parsedColor = 0
+
         init {
             view.setOnClickListener { channel?.let(onClick) }
             // The long press counts as handled only once a channel is bound; before that, it
@@ -56,28 +69,44 @@
             }
         }
 
+        // True only once the logo has arrived in the image. While it is loading, or after the load
+        // has failed, the cleared image holds no drawable, so binding requests the logo again.
+        private fun isShowing(logo: String?) =
+            !TextUtils.isEmpty(logo) && logo == requestedLogo && view.image.drawable != null
+
+        private fun backgroundColor(background: String): Int {
+            if (background != parsedBackground) {
+                parsedColor = Color.parseColor(background)
+                parsedBackground = background
+            }
+            return parsedColor
+        }
+
         fun bind(channel: Channel) {
             this.channel = channel
-            // Cancelling first stops a logo still loading for a previous channel from landing in
-            // this reused view; clearing removes the old logo if the new channel has none.
-            AppUtils.getPicassoInstance(view.context).cancelRequest(view.image)
-            view.image.setImageBitmap(null)
+            val logo: String? = channel.logos.large
+            val logoShown = isShowing(logo)
+            if (!logoShown) {
+                // Cancelling first stops a logo still loading for a previous channel from landing in
+                // this reused view; clearing removes the old logo if the new channel has none.
+                picasso.cancelRequest(view.image)
+                view.image.setImageDrawable(null)
+            }
             if (channel.colors.background.isNotEmpty()) {
                 // A non-empty background must be a string that Color.parseColor accepts, such as
                 // #RRGGBB; an empty one falls back to the page item colour.
-                view.setBackgroundColor(Color.parseColor(channel.colors.background))
+                view.setBackgroundColor(backgroundColor(channel.colors.background))
             } else {
                 view.setBackgroundResource(R.color.channel_page_item_background)
             }
-            if (!TextUtils.isEmpty(channel.logos.large)) {
+            if (!logoShown && !TextUtils.isEmpty(logo)) {
                 // The logo is inset by the horizontal and vertical padding dimensions and fitted
                 // inside them with its proportions kept.
-                val logoPadding = view.resources.getDimensionPixelSize(R.dimen.channel_image_padding)
-                val verticalPadding = view.resources.getDimensionPixelSize(R.dimen.channel_image_padding_top_bottom)
                 view.image.setPadding(logoPadding, verticalPadding, logoPadding, verticalPadding)
                 view.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                requestedLogo = logo
                 // Logo loads are given low priority.
-                AppUtils.getPicassoInstance(view.context).load(channel.logos.large).priority(Picasso.Priority.LOW).into(view.image)
+                picasso.load(logo).priority(Picasso.Priority.LOW).into(view.image)
             }
         }
     }
